The home screen's navigation categories only ever come from a live server answer. If the category request fails, the view never receives any categories, even though a list from the last successful fetch is already saved. If the server answers with an empty list, that empty list is displayed and also saved over the good stored copy. A null answer crashes the handler. The home screen should fall back to the saved categories whenever the server gives nothing usable. An empty or failed answer must never wipe what was saved before.

Today `getHomeNavigationCategory` overrides only `onSuccess`. That method copies the server list into `newNcs` and swaps matching entries for their stored counterparts. It then hands the merged list to `getView().onNavigationCategory` and finally calls `ConfigRepository.saveNavigationCategories(newNcs)`. There is no `onError` in that anonymous observer, although the two other requests in the same presenter override it. So on a failed request only whatever the base `ApiObserver.onError` does happens. That is probably some generic error handling, and the view's category callback is never invoked.

The stored copy is the obvious source for a fallback. The presenter already reads it with `ConfigRepository.getNavigationCategories()` and iterates over the result, so the data is there and the call is already in use in this file. The gap is only that nothing reads it when the server is unhelpful.

The empty-answer case is the more damaging one. If the server sends an empty list, `newNcs` is empty and the merge loop runs zero times. The view gets an empty list, and then `saveNavigationCategories` replaces the stored categories with nothing. Take stored categories A and B and an empty server answer. Today the view shows no categories and the store ends up empty, so a later failure has nothing to fall back on either. A null answer is worse: `newNcs.addAll(navigationCategories)` throws before the view hears anything.

The outcome I want is this. On error, show the stored list if there is one. On a null or empty success, show the stored list instead and skip saving. A non-empty success behaves exactly as now. With stored A and B and an empty answer, the view receives A and B and the store still holds A and B. With stored A and B and a network failure, the view receives A and B where today it receives nothing.

Both paths need the same steps: read the store, check that it has something, and hand it to the view. A small private helper in the presenter keeps that in one place. I want it to return a boolean saying whether it actually showed anything, because the two callers differ in what they do when the store is empty. It can be called from inside the anonymous `ApiObserver`, just as `getView()` already is.

What to do when the store is also empty deserves care, because it decides whether callers see a difference. In the error path, today the view's category callback is simply not called. I keep that: if nothing is stored, the helper returns false and nothing further happens. In the empty-success path, today the view gets the empty list. So when nothing is stored, I still pass the server's empty list through unchanged. For a null answer I pass a fresh empty `ArrayList<NavigationCategory>` rather than null, since null would likely break the view's adapter and the old code never reached the view with null anyway. I write the type argument out explicitly inside the conditional expression rather than relying on diamond inference there.

I considered running the fallback through the existing merge loop. I decided against it. With an empty or missing server list there is nothing to merge, and the stored objects are already what the view would receive after a full match. Another option was to always show the stored list first and then refresh. That would make the view get `onNavigationCategory` twice on every start. It is a visible change for the home activity, which calls `getHomeNavigationCategory` once and probably builds its tabs in that callback. The fallback-only approach keeps the number of callbacks at most one per request.

The early return in `onSuccess` must come before the copy into `newNcs`, so that the null case never reaches `addAll` and the empty case never reaches the save. Because of that, the save line is now only reached with a non-empty server list. I note that beside it, since that is the property protecting the store. The file header describes the merge-then-store behaviour, so it needs one more sentence about the fallback, or it would suggest the server list is always what gets stored and shown.

Edge cases. The helper treats a null return from `ConfigRepository.getNavigationCategories()` like an empty one. The current loop iterates over it without a check, so the store probably never returns null, but the check costs nothing. A non-empty server list that merely differs from the store still overwrites it, which is the intended refresh behaviour. Loading indicators are untouched here, because this request never showed one.

A test should pin down four cases with a mocked view and a seeded store. An empty server list with stored categories delivers the stored list and leaves the store unchanged. An error with stored categories delivers the stored list. An error with an empty store produces no `onNavigationCategory` call. A non-empty server list still delivers the merged list and saves the server copy.

@@ -2,7 +2,9 @@
  * Supplies the home screen with navigation categories, template classes and paged templates. Each
  * public method starts one ApiCalls request with an ApiObserver given the view, then forwards the
  * result to the matching view callback. Navigation categories are merged with the copy held in
- * ConfigRepository before display, and the fresh server list is stored afterwards.
+ * ConfigRepository before display, and the fresh server list is stored afterwards. When the
+ * category request fails, or the server sends no categories at all, the stored copy is shown
+ * instead and is left as it was, so an empty answer never wipes the saved categories.
  */
 package com.tallatix.av.weplate.ui.mvp.presenter;
 
@@ -25,8 +27,27 @@
     public void getHomeNavigationCategory() {
         ApiCalls.getNavigationCategories(new ApiObserver<List<NavigationCategory>>(getView()) {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without a server answer the home screen falls back to the categories saved by
+                // the last successful fetch; if none were ever saved the view hears nothing, as
+                // before.
+                showStoredNavigationCategories();
+            }
+
+            @Override
             protected void onSuccess(List<NavigationCategory> navigationCategories) {
                 super.onSuccess(navigationCategories);
+                if (navigationCategories == null || navigationCategories.isEmpty()) {
+                    // An empty answer is treated like a failed one: the stored copy is shown and
+                    // is not overwritten. Only when nothing is stored does the view get the
+                    // empty list, never null.
+                    if (!showStoredNavigationCategories()) {
+                        getView().onNavigationCategory(navigationCategories == null
+                                ? new ArrayList<NavigationCategory>() : navigationCategories);
+                    }
+                    return;
+                }
                 // Copied before any replacement, so newNcs keeps the server objects while
                 // navigationCategories is altered below; this unaltered copy is the one that gets
                 // saved.
@@ -49,9 +70,25 @@
                 // The view gets the merged list first; the saved server copy is what the next
                 // fetch compares against.
                 getView().onNavigationCategory(navigationCategories);
+                // Only reached with a non-empty server list, so the stored copy is never
+                // replaced by nothing.
                 ConfigRepository.saveNavigationCategories(newNcs);
             }
         });
+    }
+
+    /**
+     * Shows the navigation categories saved by the last successful fetch.
+     *
+     * @return true if a non-empty stored list reached the view, false if nothing was stored
+     */
+    private boolean showStoredNavigationCategories() {
+        List<NavigationCategory> localNcs = ConfigRepository.getNavigationCategories();
+        if (localNcs == null || localNcs.isEmpty()) {
+            return false;
+        }
+        getView().onNavigationCategory(localNcs);
+        return true;
     }
 
     @Override
